Asking for the parents' class detail always answers from the cached response first and, if the request then fails, from that same response again. A screen that already shows the detail and only wants it brought up to date gets old data redrawn, and cannot tell a failed reload from a successful one. Callers need a way to ask for the server's answer alone: one callback per call, carrying that answer, or null when the request fails. The answer should still be stored for later cached replays, and existing callers must notice no difference.

getToolsForParentsDetail is built for a screen that opens empty. It calls getMyClassDetailFromLocal first, so any cached response reaches the callback at once, and then sends the request through mCoreEngine. When the request fails, the error listener reads the same cache entry and replays it, giving null only if the string is missing or is not valid JSON. For a first load that is sensible: something old is better than a blank page.

It fits badly once the detail is already on screen. A reload through the same method first hands back what the caller most likely has, and on a network error hands it back again. Nothing in the callback's argument marks it as cached, so the caller can neither say that the reload failed nor safely stop a progress indicator on the first callback. The need comes from the method having only one policy, cache first and cache on error, with no way to decline it.

Take cid 5 and student 7, which share the cache key 30012, with a valid entry stored and the network down. Today the callback fires twice, both times from that entry. Through getToolsForParentsDetail that stays so. Through the new refreshToolsForParentsDetail it fires once, with null. If the request succeeds instead, the existing method gives the cached result and then the fresh one, while a refresh gives just the fresh one.

I want this as a separately named public method, not an extra boolean on the existing one. A bare true or false at a call site says little, and the two operations make different promises about how often the callback fires. ToolsFragmentForParents calls getToolsForParentsDetail with the class id and student number id from ConfigDao and a SimpleCallback, so that signature has to stay and keep its replay. Both public methods hand over to one private requestToolsForParentsDetail with a useCache flag, which avoids a second copy of the request and its listeners.

The flag has to act in two places. Skipping only the first replay would already bring a refresh down to one callback, but a failure would still deliver the old entry dressed up as a result. So the error listener also checks useCache, and passes null straight away when it is false. I considered falling back to the cache there too, and decided against it: whoever asks for a refresh probably holds that data already, and what they lack is the news that the request failed.

The success path needs no branch. A response to a refresh is written under the same key before it is handled, just as now, so the next ordinary call replays the newer detail. That includes responses in which the server reports a failure, which the present code stores as well. I leave that rule alone, since changing it would alter what existing callers get from the cache, and I only extend the comment to say that refreshes follow it. The key and the page argument of 0 are untouched, so entries already saved on devices stay usable.

One distinction belongs in the method's comment. Null from a refresh stands for a request that failed, whereas a refusal sent by the server is still a response and goes through handlerClassDetailJson like any other. A caller therefore has to handle null as well as whatever types that handler passes on. A failed refresh also leaves the stored entry as it was, because the error listener writes nothing.

A test should pin the number of callbacks as well as their content. With an entry stored, a failing refresh gives exactly one null and a successful one gives exactly one fresh result, which a following getToolsForParentsDetail then replays first. With the same entry, a failing getToolsForParentsDetail must still call back twice from the cache, and with no entry once with null. The class opening comment describes callback counts too, so it has to mention the new method.

@@ -3,6 +3,8 @@
  * then from the network. getToolsForParentsDetail replays any cached response through
  * handlerClassDetailJson before sending the request, and stores each fresh response under the same
  * key. On a network error it replays the cache again, so one call can invoke the callback twice.
+ * refreshToolsForParentsDetail sends the same request and stores the response the same way, but
+ * never replays the cache, so one call invokes the callback once.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -33,18 +35,44 @@
      * again when the request finishes or fails.
      */
     public void getToolsForParentsDetail(final long cid, final long student_number_id, final SimpleCallback callback) {
-        getMyClassDetailFromLocal(cid, student_number_id, callback);
+        requestToolsForParentsDetail(cid, student_number_id, true, callback);
+    }
+
+    /**
+     * Reloads the detail for a screen that already shows it. The callback fires once, with the
+     * server's answer, or with null when the request fails. A failed request leaves the cached
+     * entry as it was.
+     */
+    public void refreshToolsForParentsDetail(final long cid, final long student_number_id, final SimpleCallback callback) {
+        requestToolsForParentsDetail(cid, student_number_id, false, callback);
+    }
+
+    /**
+     * Sends the request for both public methods. useCache decides whether the cached entry is
+     * replayed, both before the request and after a network error; fresh responses are stored
+     * either way.
+     */
+    private void requestToolsForParentsDetail(final long cid, final long student_number_id, final boolean useCache, final SimpleCallback callback) {
+        if (useCache) {
+            getMyClassDetailFromLocal(cid, student_number_id, callback);
+        }
 
         mCoreEngine.getToolsForParentsDetail(cid, student_number_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Any response, success or failure, overwrites the cache before it is handled.
+                // This holds for a refresh too, so the next cached replay shows what it fetched.
                 JsonDaoController.getInstance().insertJson(response.toString(), (int) cid + 30000 + (int) student_number_id, 0);
                 handlerClassDetailJson(response, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!useCache) {
+                    // A refresh reports the failure itself instead of passing on old data.
+                    onCallback(callback, null);
+                    return;
+                }
                 // If the cached string is missing or is not valid JSON, the callback receives
                 // null.
                 String json = JsonDaoController.getInstance().getJson(0, (int) cid + 30000 + (int) student_number_id);
